One unreadable part of a command link can currently sink the whole link. In a command array, an element that throws stops the remaining commands, and even turns an earlier success into a failure. A malformed commandTrack prevents its own command from running. A throwing command should count as a failed one, so a later command can still succeed, and broken tracking data should never block navigation. If no command succeeds, exceptions and onLost should behave as they do today. Links rejected for unusable command data should also leave a log message giving the path and the reason, written before onLost is called.

The weakest spot is handleCommandArray. Its loop treats the array as a list of alternatives: a command that returns false is passed over, and the first one that returns true settles the result. An exception does not fit that scheme. Both jsonArray.getJSONObject(index) and handleCommand can throw, and nothing in the loop catches it, so a single bad element ends the run for every element behind it.

Take the payload [5, {"commandKey":"k","commandValue":{"a":1}}]. With the present lines, getJSONObject(0) cannot turn 5 into a JSONObject and throws, the second command is never tried, and dispatch calls onLost and returns false. The reversed order is worse. If the first command succeeds, isTrue is set, but the loop still reads the element at index 1, throws there, and dispatch reports the link as lost although its command has already run.

With a try around each element, the first payload logs a failure for command[0], goes on to index 1 and returns true if that command succeeds. For the reversed payload I return true as soon as handleCommand does, so the 5 is never read. That early return also replaces the isTrue flag. Today the flag only keeps later commands from being handled, so returning at once runs the same commands for a well-formed array.

Swallowing the exceptions entirely would be simpler, but it would cost something. When dispatch is given [5] today, it ends in the catch block and calls onLost, and a callback may well rely on that. If the loop merely returned false, onLost would go silent for this case. So I keep the first exception and rethrow it once the loop ends without a success. The first one is the right choice, because it is the one that escapes today. An array whose commands all return false without throwing still returns false and does not trigger onLost.

I also considered catching only the failure to read an element and letting exceptions from handleCommand through. That would leave a malformed commandValue fatal for the whole array, since handleCommand reads it with getJSONObject as well. The price of the wider catch is that an action which throws halfway through its work is followed by an attempt at the next command. That matches how a command that returns false is treated, so I accept it.

The second problem is commandTrack. The comment on reportTrack promises that errors are logged with the path rather than thrown, but handleCommand evaluates command.getJSONObject(COMMAND_TRACK) as an argument, before reportTrack enters its try. For {"commandKey":"k","commandTrack":"oops","commandValue":{"a":1}}, the text oops is not a JSON object, so the exception is raised in handleCommand and the command never reaches processor.proceed. Passing the command itself and reading the track inside the try makes the comment true: the failure is logged, and the command proceeds with key k. reportTrack is private, so changing its parameter affects no other file.

The third problem is that failures are hard to trace. The catch in dispatch logs only e.toString(), with no hint of which link caused it, and it does so after onLost. If onLost itself throws, the original cause is never logged. Logging first and including supplement.urlSafely solves both. I do not catch an exception from onLost, because that would change what its owner sees. reportTrack already has a good message format with the method name and the path, so I move that format into one private function and use it for all of these messages.

Several rejections are completely silent today. A missing commandKey and an empty commandValue both lead to the same bare return false in handleCommand. Splitting that check lets the message say which field is at fault, and name the key when only the value is missing. The result stays false in both cases, and the track is still reported before the check, as the comment there says.

In handle, a payload from which neither an object nor an array can be parsed ends in false without a word. A null array already falls through to the last return. A null object goes to handleCommand, which returns false for it, so letting it fall through as well gives the same result, and one message covers both. Callers such as the chat message helpers pass a router string straight to handle without a Supplement, so the path in the log is probably empty for them. For that reason the message also carries the start of the payload, cut to 200 characters so that a large one does not flood the log.

An absent payload is a different matter. A chat image without a router probably reaches handle as null or an empty string in normal use, and an error entry for each would be noise. A route url without commandInfo is suspicious, though, so I log that case in dispatch and leave handle quiet about it. Such a url still goes on to handle with the same payload as before.

Some limits remain. When every command in an array fails and at least one threw, the first exception is logged twice, once with its index and once by dispatch, which I find acceptable because the first entry locates it. Callers that use handle directly still receive an exception when no command succeeds, just as they do now. Whether they catch it has to be checked on their side. The comment in dispatch needs new wording too, since an exception inside an array no longer always leads to onLost.

Tests should pin down the array cases first: a bad element before a good command returns true without onLost, a bad element after a good one does the same, and an array with only a bad element calls onLost once and returns false. A further test should send a command with an unreadable commandTrack and check that its action still runs. A test with two different throwing elements should confirm that handleCommandArray rethrows the first exception, not the last.

@@ -34,6 +34,9 @@
 
     private const val COMMAND_TRACK = "commandTrack"
 
+    // Longest part of an unreadable payload that is written to the log.
+    private const val MAX_LOGGED_PAYLOAD = 200
+
     private val processor by lazy {
         ALinkProcessor()
     }
@@ -50,11 +53,20 @@
     }
 
     /**
-     * Nothing is tracked without an eventName; a missing eventVariable becomes an empty object,
-     * and errors are logged with the path rather than thrown.
+     * Logs a failure together with the method it occurred in and the path being routed.
      */
-    private fun reportTrack(path: String, track: JSONObject?) {
+    private fun logFailure(method: String, path: String, reason: Any) {
+        NCRouterUtil.logE("ALinkDispatcher-$method：$reason  | path = $path")
+    }
+
+    /**
+     * Nothing is tracked without an eventName; a missing eventVariable becomes an empty object.
+     * Errors, including an unreadable commandTrack, are logged with the path rather than thrown,
+     * so they never stop the command itself.
+     */
+    private fun reportTrack(path: String, command: JSONObject) {
         try {
+            val track = command.getJSONObject(COMMAND_TRACK)
             val eventName = track?.getString("eventName")
             val eventValue = track?.getJSONObject("eventVariable")
             if (eventName == null) {
@@ -62,7 +74,7 @@
             }
             NCRouterManager.trackProcessor?.track(eventName, eventValue ?: JSONObject())
         } catch (e: Exception) {
-            NCRouterUtil.logE("ALinkDispatcher-reportTrack：$e  | path = $path")
+            logFailure("reportTrack", path, e)
         }
     }
 
@@ -70,18 +82,23 @@
      * 拦截特定的协议，并执行跳转
      */
     fun dispatch(supplement: Supplement): Boolean {
-        // Any exception while parsing or handling calls the callback's onLost and yields false; a
-        // url that fails the schema check returns false without calling onLost.
+        // An exception from parsing the url or from handle calls the callback's onLost and yields
+        // false; for an array, handle only throws if no command succeeded. A url that fails the
+        // schema check returns false without calling onLost.
         return try {
             if (!NCRouterUtil.isRouteSchema(supplement.url)) {
                 return false
             }
             val data = Uri.parse(supplement.url)
             val commandsPayload = data.getQueryParameter(COMMAND_INFO)
+            if (commandsPayload.isNullOrEmpty()) {
+                logFailure("dispatch", supplement.urlSafely, "$COMMAND_INFO is missing or empty")
+            }
             handle(commandsPayload, supplement)
         } catch (e: Exception) {
+            // Logged first, so that an exception from onLost cannot hide the cause.
+            logFailure("dispatch", supplement.urlSafely, e)
             supplement.gotoCallBack?.onLost(supplement)
-            NCRouterUtil.logE(e.toString())
             false
         }
     }
@@ -99,16 +116,23 @@
             // 分发
             if (commandsPayload.startsWith("{")) {
                 val obj = JsonUtils.fromJson(commandsPayload, JSONObject::class.java)
-                return handleCommand(obj, supplement)
+                if (obj != null) {
+                    return handleCommand(obj, supplement)
+                }
             } else {
-                // Anything not starting with "{" is read as an array; a null parse result falls
-                // through to false.
+                // Anything not starting with "{" is read as an array; as with a single command, a
+                // null parse result is logged below and yields false.
                 val list = JsonUtils.fromJson(commandsPayload, JSONArray::class.java)
                 if (list != null) {
                     return handleCommandArray(list, supplement)
                 }
             }
         }
+        logFailure(
+            "handle",
+            supplement.urlSafely,
+            "no command can be read from ${commandsPayload.take(MAX_LOGGED_PAYLOAD)}"
+        )
         return false
     }
 
@@ -116,19 +140,26 @@
      * 处理多个命令
      */
     fun handleCommandArray(jsonArray: JSONArray, supplement: Supplement = Supplement.emptySupplement): Boolean {
-        var isTrue = false
-        // Once a command succeeds, isTrue short-circuits the check, so later commands are not
-        // passed to handleCommand; for [fail, ok, x] only the first two run and the result is
-        // true.
+        var firstError: Exception? = null
+        // The first command that succeeds ends the loop; for [fail, ok, x] only the first two run
+        // and the result is true. A command that throws counts as failed, so the next one is
+        // still tried.
         for (index in 0 until jsonArray.size) {
-            val command = jsonArray.getJSONObject(index)
-            command ?: continue
-            if (!isTrue && !handleCommand(command, supplement)) {
-                continue
+            try {
+                val command = jsonArray.getJSONObject(index) ?: continue
+                if (handleCommand(command, supplement)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                logFailure("handleCommandArray", supplement.urlSafely, "command[$index] failed: $e")
+                firstError = firstError ?: e
             }
-            isTrue = true
         }
-        return isTrue
+        // Without any success the first error still reaches the caller, so dispatch calls onLost.
+        if (firstError != null) {
+            throw firstError
+        }
+        return false
     }
 
     /**
@@ -138,10 +169,15 @@
         command ?: return false
         // Tracking runs before the key and value are checked, so invalid commands are still
         // reported.
-        reportTrack(supplement.urlSafely, command.getJSONObject(COMMAND_TRACK))
+        reportTrack(supplement.urlSafely, command)
         val commandKey = command.getString(COMMAND_KEY)
         val commandValue = command.getJSONObject(COMMAND_VALUE)
-        if (commandKey.isNullOrEmpty() || commandValue.isNullOrEmpty()) {
+        if (commandKey.isNullOrEmpty()) {
+            logFailure("handleCommand", supplement.urlSafely, "$COMMAND_KEY is missing or empty")
+            return false
+        }
+        if (commandValue.isNullOrEmpty()) {
+            logFailure("handleCommand", supplement.urlSafely, "$COMMAND_VALUE of $commandKey is missing or empty")
             return false
         }
         return processor.proceed(commandKey, commandValue, supplement)
